The read-BW-table example spells out the same setup values again and again as separate literals. The host, system number, client, user and password appear once for the simulated SAP system and again for the saved connection entry. The user and password come back a third time for the logon, and "BW" and "ZMATERIAL" recur through the calls. Changing any one of them means finding every copy, and one missed copy quietly breaks the logon or the lookup. Each value should be stated once and shared. The building of the connection entry should also stop crowding the main flow. Behaviour and printed output must stay exactly as they are.

Today `main` does four things in one long stretch. It starts a stand-in SAP system with `SAPSystem.start("bwhost", "00")`, gives it a logon `"001", "DEVELOPER", "secret"` and a three-row ZMATERIAL table. It then fills an `SAP` object field by field and saves it with `addConnectionProperty`. After that it registers the plain-text credentials and a logon error listener, pings, reads fields and fetches rows. Finally it releases clients and deletes the entry. The system and the entry have to agree on host, system number, client, user and password, or the ping and the table read fail. Yet each of those values is typed twice, and the user and password three times. The server id "BW" appears in `setServerId`, `addUserNamePassword`, `SAPConnectionPoolProperties` and `deleteConnectionProperty`. "ZMATERIAL" appears in `addTable`, `getFields`, `fetch` and the printed label.

That is the weakness to fix. Nothing ties these copies together, so the example teaches a fragile pattern. A reader who adapts it to their own host edits `SAPSystem.start` and probably forgets `setASHOST`. Someone who renames the server id and misses the finally block leaves a stale entry behind. The fix is to name each shared value once, as private static final constants: `HOST`, `SYSNR`, `CLIENT`, `USER`, `PASSWORD`, `SERVER_ID` and `TABLE`. Every use then refers to those names.

The second part is the ten lines that build the `SAP` entry. They sit between the system setup and the `try`, and they make `main` hard to scan. I move them into a private static method, `connectionEntry()`, that returns the filled object. `main` then saves the entry with one line, `SAPConnectionParameters.addConnectionProperty(connectionEntry(), true)`. It is still saved before the `try`, as the header comment says, so a failure while saving still skips the finally block, just as it does now. The comment about the password being kept scrambled moves with `setPASSWD` into the method. It loses "below", because `addUserNamePassword` is no longer below it in the same block. The method keeps `Scrambler.scramble(PASSWORD)`, so the stored form is produced by the same call on the same text as before.

I thought about also extracting the system setup into a helper. However, the table's column names and rows are used only once, and the comment before `fetch` talks about "the three rows set up above". Those lines read well where they are, and wrapping them would only add indirection. Likewise I keep "Business warehouse" and "EN" inline in `connectionEntry()`, since each occurs only once. The column names "MATERIAL", "COLOR" and "WEIGHT" also stay literal. They describe the table's shape and match the lower-case public fields of `Material`. Turning them into constants would suggest that they could be changed independently of that class, and they cannot.

I also considered folding the two listener callbacks together, since both print and return false. They print different messages and implement two distinct interface methods, so there is nothing real to share. Merging them would only obscure which event is which.

The printed output must stay the same. The label `"Fields of ZMATERIAL: "` becomes `"Fields of " + TABLE + ": "`. With `TABLE` equal to "ZMATERIAL", that concatenates to the identical text. If `getFields` returns the three column names in table order, which it probably does, both versions print "Fields of ZMATERIAL: [MATERIAL, COLOR, WEIGHT]". The ping line still builds `new SAPConnectionPoolProperties("BW")`, now through `SERVER_ID`, and still prints "Ping BW: " followed by the result. The fetch still passes "COLOR = 'red'" against ZMATERIAL. With the rows M1 red 10, M2 blue 20 and M3 red 30, both versions print "M1 red 10" and "M3 red 30".

The constants are private and the new method is private, so nothing outside the class can come to rely on them. The public `Material` class and its public fields, which `fetch` fills by name, stay untouched. `main` keeps its signature and its `throws Exception`. The order of calls is unchanged. The listener is registered after the credentials, and the finally block still calls `releaseAll` before `deleteConnectionProperty`, now with `SERVER_ID`, which is the same string "BW". The header comment's claim about BW is no less true than before, because every call that named "BW" now uses the one constant whose value is "BW".

One subtlety is the password. The system's logon and `addUserNamePassword` receive the plain `PASSWORD`, while the entry receives it scrambled. Sharing one constant makes that relation explicit: all three derive from the same text, so the two can no longer drift apart. I do not change what `Scrambler.scramble` is given or how the entry stores it.

To check the result I would run the example against the stubbed system and compare its output line for line with today's. That means the ping line, the field list, and exactly the two red materials. I would also check that the BW entry is gone afterwards. A useful extra check is to change `HOST` alone to another name. Before the refactor, that kind of edit could leave the system and the entry disagreeing. Afterwards, the example should still connect, because both read the same constant.

@@ -26,6 +26,19 @@
  */
 public class ReadBWTable {
 
+	/** The SAP system on the host and the logon it accepts; the connection entry names the same values. */
+	private static final String HOST = "bwhost";
+	private static final String SYSNR = "00";
+	private static final String CLIENT = "001";
+	private static final String USER = "DEVELOPER";
+	private static final String PASSWORD = "secret";
+
+	/** Server id of the saved connection entry; every library call below names the system by it. */
+	private static final String SERVER_ID = "BW";
+
+	/** The table set up on the system and read back. */
+	private static final String TABLE = "ZMATERIAL";
+
 	/** One row of ZMATERIAL, filled by its public fields. */
 	public static class Material {
 		/**
@@ -38,26 +51,14 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		SAPSystem system = SAPSystem.start("bwhost", "00");
-		system.addLogon("001", "DEVELOPER", "secret");
-		system.addTable("ZMATERIAL", new String[] { "MATERIAL", "COLOR", "WEIGHT" },
+		SAPSystem system = SAPSystem.start(HOST, SYSNR);
+		system.addLogon(CLIENT, USER, PASSWORD);
+		system.addTable(TABLE, new String[] { "MATERIAL", "COLOR", "WEIGHT" },
 				new String[][] { { "M1", "red", "10" }, { "M2", "blue", "20" }, { "M3", "red", "30" } });
 
-		SAP bw = new SAP();
-		bw.setServerId("BW");
-		bw.setDescription("Business warehouse");
-		bw.setASHOST("bwhost");
-		bw.setSYSNR("00");
-		bw.setCLIENT("001");
-		bw.setLANG("EN");
-		bw.setUSER("DEVELOPER");
-		// The entry keeps the password scrambled, while addUserNamePassword below gets it as plain
-		// text.
-		bw.setPASSWD(Scrambler.scramble("secret"));
-		bw.setISBWSERVER(true);
-		SAPConnectionParameters.addConnectionProperty(bw, true);
+		SAPConnectionParameters.addConnectionProperty(connectionEntry(), true);
 		try {
-			SAPConfigUtils.addUserNamePassword("BW", "DEVELOPER", "secret");
+			SAPConfigUtils.addUserNamePassword(SERVER_ID, USER, PASSWORD);
 			SAPConfigUtils.setLogonErrorListener(new ISAPLogonErrorListener() {
 				// Both callbacks only print and answer false.
 				public boolean systemNotLoggedOn(String systemId) {
@@ -71,18 +72,38 @@
 				}
 			});
 
-			System.out.println("Ping BW: " + SAPConnectionUtils.pingConnection(new SAPConnectionPoolProperties("BW")));
-			String[] fields = TableRead.getFields("ZMATERIAL");
-			System.out.println("Fields of ZMATERIAL: " + Arrays.asList(fields));
+			System.out.println("Ping " + SERVER_ID + ": "
+					+ SAPConnectionUtils.pingConnection(new SAPConnectionPoolProperties(SERVER_ID)));
+			String[] fields = TableRead.getFields(TABLE);
+			System.out.println("Fields of " + TABLE + ": " + Arrays.asList(fields));
 			// With the three rows set up above, this filter matches M1 and M3.
-			Vector rows = TableRead.fetch(Material.class.getName(), "ZMATERIAL", "COLOR = 'red'", fields);
+			Vector rows = TableRead.fetch(Material.class.getName(), TABLE, "COLOR = 'red'", fields);
 			for (int i = 0; i < rows.size(); i++) {
 				Material row = (Material) rows.get(i);
 				System.out.println(row.material + " " + row.color + " " + row.weight);
 			}
 		} finally {
 			SAPConnectionDelegate.releaseAll();
-			SAPConnectionParameters.deleteConnectionProperty("BW", true);
+			SAPConnectionParameters.deleteConnectionProperty(SERVER_ID, true);
 		}
 	}
+
+	/**
+	 * The BW connection entry for the system set up in main, built from the same values the system
+	 * was given.
+	 */
+	private static SAP connectionEntry() {
+		SAP bw = new SAP();
+		bw.setServerId(SERVER_ID);
+		bw.setDescription("Business warehouse");
+		bw.setASHOST(HOST);
+		bw.setSYSNR(SYSNR);
+		bw.setCLIENT(CLIENT);
+		bw.setLANG("EN");
+		bw.setUSER(USER);
+		// The entry keeps the password scrambled, while addUserNamePassword gets it as plain text.
+		bw.setPASSWD(Scrambler.scramble(PASSWORD));
+		bw.setISBWSERVER(true);
+		return bw;
+	}
 }
